The exhaustive scoring test only checks that the engine and Guess.compareGuess agree with each other for every pair of 4-colour, 4-peg codes. If both make the same mistake, such as counting surplus repeated colours as colour matches, the test still passes. Only three hand-worked results are pinned against fixed values. The sweep over all 256 × 256 pairs should also check the engine against an independent scoring computed in the test itself, so a mistake shared by both production scorers is caught. The test's own scorer should first be shown to reproduce the worked examples.

The first test sets four colours and four pegs with repeats allowed. It scores three hand-worked guesses against the hidden pattern 1,1,2,3 and compares them with fixed Result values. It then runs every hidden code against every guess code, 256 by 256, and asserts only that engine.getResult(g) equals g.compareGuess(hidden). That loop is a consistency check between two production scorers. It says nothing about whether either of them is right.

The weakness is plain for the cases that matter most, repeated colours. Suppose the engine and compareGuess both counted the three 1s in 1,2,1,1 against the two 1s in 1,1,2,3 without capping them. Both would report (1, 3), and the sweep would pass for every such pair. Only the three worked examples would catch it, and they cover one hidden pattern. The test already has a comment spelling out the right rule: leftover colours pair up one for one, and surplus copies earn nothing. That rule should be checked at every pair, not just three.

I will add a private static scorer to the test that works from the raw peg arrays, not from Guess. It counts positions where the two arrays hold the same value. That is the first number of Result, as the worked cases show: (4, 0) for identical codes and (1, 2) for the one in-place 1. It also tallies how often each colour occurs in each array. For every colour it adds the smaller of the two tallies, which gives the total number of colour matches regardless of position. The second number is that total minus the in-place count. This is the textbook way to score Mastermind, and it shares no code path with the engine or with Guess.

I could instead hard-code expected results for more patterns. That would still leave almost all of the 65,536 pairs checked only by mutual agreement. A computed reference covers them all at no extra cost. I also prefer working on the int arrays that pegs already produces, so the reference does not depend on how Guess stores or exposes its pegs. The loop therefore keeps hiddenPegs and guessPegs beside the Guess objects built from them.

For the tallies, the arrays are sized from the largest colour value in either code plus one. That way the helper does not bake in the 1..4 range of this sweep, and it would still work if the test were widened to the six-colour settings used in the other test.

In the loop, I want each pair scored by the engine once, as now. getResult probably records a history entry on each call, so calling it twice per pair would change what the engine accumulates. I will keep the result in a local Result and assert it against compareGuess and against the reference. The existing assertion keeps its message, hidden + " / " + g, and the new one uses the same message so a failure names the pair.

Before the sweep relies on the helper, the hand-worked block checks the helper itself against fixed values. Take hidden 1,1,2,3 and guess 1,2,1,1. Only position 0 matches, so the in-place count is 1. The hidden tallies are 1:2, 2:1, 3:1 and the guess tallies are 1:3, 2:1. The minimums sum to 2 + 1 = 3, so the result is (1, 3 − 1) = (1, 2), as the comment says. For guess 2,4,4,1 nothing is in place, colour 1 contributes min(2, 1) = 1 and colour 2 contributes 1, giving (0, 2). The identical code gives (4, 0). I will add hidden 1,2,3,4 with guess 4,3,2,1, which gives (0, 4). That is the same pair the second test relies on, so the helper is pinned on a case without repeats as well.

The file's opening comment says the first test compares the engine's scoring with compareGuess. After this it also compares with the test's own scorer, so that sentence needs updating to stay true. The second test, about refusing a serialized Date, is untouched.

None of the existing checks is loosened. The three engine asserts against fixed Results stay, and the agreement with compareGuess stays. The new assertions only add a third, independent point of comparison. Under the present lines, a shared miscount of surplus colours passes silently. Under the new lines, the reference assertion fails at the first affected pair, for example hidden 1,1,1,1 against guess 1,1,1,2, where the reference demands (3, 0).

@@ -1,6 +1,8 @@
 /*
- * Compares the engine's scoring with Guess.compareGuess across every pair of 4-colour, 4-peg codes
- * with repeats, and checks that a save file holding another serialized class is refused without
+ * Compares the engine's scoring with Guess.compareGuess and with a scorer written out in the test
+ * itself across every pair of 4-colour, 4-peg codes with repeats, so a mistake shared by both
+ * production scorers cannot pass, and checks that a save file holding another serialized class is
+ * refused without
  * disturbing a game in progress. Each test first sets the shared SettingsHandler settings, which
  * outlive any single test.
  */
@@ -36,13 +38,23 @@
         assertEquals(new Result(0, 2), engine.getResult(new Guess(new int[] { 2, 4, 4, 1 })));
         assertEquals(new Result(4, 0), engine.getResult(new Guess(new int[] { 1, 1, 2, 3 })));
 
-        // every pair of codes with 4 colours and 4 pegs
+        // The test's own scorer must give the same worked results before it is trusted below.
+        assertEquals(new Result(1, 2), referenceResult(new int[] { 1, 1, 2, 3 }, new int[] { 1, 2, 1, 1 }));
+        assertEquals(new Result(0, 2), referenceResult(new int[] { 1, 1, 2, 3 }, new int[] { 2, 4, 4, 1 }));
+        assertEquals(new Result(4, 0), referenceResult(new int[] { 1, 1, 2, 3 }, new int[] { 1, 1, 2, 3 }));
+        assertEquals(new Result(0, 4), referenceResult(new int[] { 1, 2, 3, 4 }, new int[] { 4, 3, 2, 1 }));
+
+        // every pair of codes with 4 colours and 4 pegs, each scored by the engine once
         for (int code = 0; code < 256; code++) {
-            Guess hidden = new Guess(pegs(code));
+            int[] hiddenPegs = pegs(code);
+            Guess hidden = new Guess(hiddenPegs);
             engine.setHiddenPattern(hidden, false);
             for (int guess = 0; guess < 256; guess++) {
-                Guess g = new Guess(pegs(guess));
-                assertEquals(engine.getResult(g), g.compareGuess(hidden), hidden + " / " + g);
+                int[] guessPegs = pegs(guess);
+                Guess g = new Guess(guessPegs);
+                Result actual = engine.getResult(g);
+                assertEquals(actual, g.compareGuess(hidden), hidden + " / " + g);
+                assertEquals(referenceResult(hiddenPegs, guessPegs), actual, hidden + " / " + g);
             }
         }
     }
@@ -54,6 +66,33 @@
     private static int[] pegs(int index)
     {
         return new int[] { index / 64 % 4 + 1, index / 16 % 4 + 1, index / 4 % 4 + 1, index % 4 + 1 };
+    }
+
+    /**
+     * Scores guess against hidden without the engine or Guess: pegs equal in place come first, then
+     * for each colour the smaller of its counts in both codes, less those already counted in place.
+     */
+    private static Result referenceResult(int[] hidden, int[] guess)
+    {
+        int size = 1;
+        for (int i = 0; i < hidden.length; i++) {
+            size = Math.max(size, Math.max(hidden[i], guess[i]) + 1);
+        }
+        int inPlace = 0;
+        int[] hiddenCounts = new int[size];
+        int[] guessCounts = new int[size];
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i] == guess[i]) {
+                inPlace++;
+            }
+            hiddenCounts[hidden[i]]++;
+            guessCounts[guess[i]]++;
+        }
+        int common = 0;
+        for (int colour = 0; colour < size; colour++) {
+            common += Math.min(hiddenCounts[colour], guessCounts[colour]);
+        }
+        return new Result(inPlace, common - inPlace);
     }
 
     @Test
